A pointer into a block of memory can be built with any offset today, even a negative one or one past the end of its block. Nothing complains at that point. The mistake only shows up later, when the bytes are read through getBytes, and the failure there is a confusing one: a range error from the copy, or an array index error. Such a pointer should be refused when it is made. When the block turns out shorter than the pointer at read time, the error should say that plainly. A pointer exactly at the end of a block stays valid and yields no bytes.

The two-argument constructor takes a handle and an offset and stores them as they come, computing the numeric value as the handle's value plus the offset. It never looks at the offset. A pointer with offset -1, or with offset 10 into a 4-byte block, is accepted and gets a perfectly ordinary-looking value. Every other path here starts at offset 0: the one-argument handle constructor, the numeric constructor and create. So the two-argument form is the only way to get a bad offset, and it is also what NativeHandle goes through when it copies another pointer's handle and offset.

The bad offset surfaces in getBytes. For a nonzero offset it calls Arrays.copyOfRange(block, offset, block.length). With offset 6 on a 4-byte block, that throws IllegalArgumentException with a "from > to" style message. With offset -1, it throws ArrayIndexOutOfBoundsException. Neither tells the caller that the pointer itself was never valid. The failure also happens far from where the pointer was made. FontLoader probably hands such a pointer straight to getBytes, so a wrong offset from font table reading would show up as an odd exception deep inside font loading.

The fix belongs where the pointer is created. In the two-argument constructor I reject a negative offset with IllegalArgumentException("offset"). That matches how create already rejects a negative size with IllegalArgumentException("size"). When the handle already refers to a byte array, I also reject an offset greater than the array's length. An offset equal to the length stays legal. It is the usual "one past the end" position, a pointer that holds no bytes. Code that walks a block to its end probably creates such pointers, so refusing them would break correct callers.

I considered checking only the negative case and leaving the length check to read time. But an offset past the end of the block is just as wrong as a negative one when the block is known. Catching it at construction puts the error next to its cause. When the handle does not refer to a byte array, for example a numeric handle or a handle to some other object, there is no length to compare against, so only the sign is checked. This keeps handles to other objects working, the way ScheduledHandle uses the handle to a ScheduledFuture.

Read time still needs a check. The handle's target is looked up on every getBlock call rather than fixed at construction, so the block a pointer refers to can probably differ from the one it was built against. I add a small private helper, checkOffset, that throws IndexOutOfBoundsException naming the offset and the block length when the offset lies past the end. getBytes calls it before copying. IndexOutOfBoundsException fits better than the IllegalArgumentException that copyOfRange throws now, because at read time the argument is the pointer's own state rather than anything the caller passed. This changes the exception type a caller sees in that one case, and the task covers it.

getBytes also gets an explicit branch for an offset equal to the block length, returning a new empty array. copyOfRange already returns an empty array there, so the result does not change. The branch makes the end-of-block case visible next to the documented behaviour, and the zero-length result no longer depends on the library's handling of an empty range. The offset 0 fast path, which returns the block itself, stays exactly as it is, so FontLoader's use of the whole block keeps aliasing it.

Two examples. Take a handle to a 4-byte block. With offset 6, today the constructor succeeds with value equal to the handle value plus 6, and getBytes throws IllegalArgumentException from copyOfRange. Afterwards the constructor throws IllegalArgumentException("offset") at once. With offset 4, today and afterwards the pointer is built and getBytes returns a zero-length array. With offset -1, today getBytes throws ArrayIndexOutOfBoundsException; afterwards construction fails.

Other callers should be unaffected. NativeHandle passes an existing pointer's offset, which now has to have passed the same checks, so its copy cannot newly fail unless the target changed in between. MemoryCopy, BufferUtils and BufferAccess read getBlock and getOffset directly and index the block themselves. getBlock keeps its behaviour and message, so they see nothing new except that offsets they receive are never negative. If the handle is null and the offset is not negative, the constructor now fails on handle.getTarget() instead of handle.getValue(). It is the same NullPointerException, only a few lines earlier.

The comments have to follow. The class comment gains a sentence on the allowed range of an offset into a block. The two-argument constructor's comment describes the checks, including that an offset equal to the length is allowed. getOffset's comment gives the range. getBytes' comment mentions the empty result at the end and the exception when the block ends before the pointer. create's comment notes that a zero-size block gives a pointer that is both at the start and at the end.

A test should cover several cases. A 4-byte block with offsets -1 and 5 must be refused by the constructor. Offset 4 must give an empty array from getBytes, and offset 0 must give back the very same array. A handle whose target is not a byte array must still accept any non-negative offset. create(0) followed by getBytes should give an empty array without throwing.

@@ -5,7 +5,9 @@
 /**
  * A pointer-sized value, like the .NET IntPtr: either a plain number (an OS-style handle, -1 for
  * none, or the number of an object in the HandleTable) or the address of a block of memory, held
- * here as the handle of a Java byte array and a byte offset into it.
+ * here as the handle of a Java byte array and a byte offset into it. The offset into a block is
+ * never negative and never lies past the end of the block; it may equal the length of the block,
+ * which makes a pointer just past the last byte.
  */
 public class FontDataSource {
     private final long value;
@@ -30,9 +32,18 @@
     }
 
     /**
-     * A pointer offset bytes into the block of memory that the handle refers to.
+     * A pointer offset bytes into the block of memory that the handle refers to. The offset may
+     * not be negative and, when the handle already refers to a block, may not lie past its end;
+     * an offset equal to the length of the block is allowed and points just past its last byte.
      */
     public FontDataSource(ObjectHandle handle, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset");
+        }
+        Object target = handle.getTarget();
+        if (target instanceof byte[] && offset > ((byte[]) target).length) {
+            throw new IllegalArgumentException("offset");
+        }
         this.handle = handle;
         this.offset = offset;
         this.value = handle.getValue() + offset;
@@ -40,7 +51,8 @@
 
     /**
      * Allocates a block of size bytes, all zero, and returns a pointer to its start (as
-     * Marshal.AllocHGlobal does).
+     * Marshal.AllocHGlobal does). For a size of 0 the pointer is at both the start and the end
+     * of an empty block.
      */
     public static FontDataSource create(int size) {
         if (size < 0) {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * The byte offset of this pointer in its block of memory.
+     * The byte offset of this pointer in its block of memory: never negative, and at most the
+     * length of the block it was made for.
      */
     public int getOffset() {
         return offset;
@@ -76,14 +89,30 @@
 
     /**
      * The bytes of the block from this pointer to the end of the block: the block itself when
-     * the pointer is at its start, else a copy.
+     * the pointer is at its start, an empty array when it is at the end, else a copy. Throws
+     * IndexOutOfBoundsException when the block the handle now refers to ends before this pointer.
      */
     public byte[] getBytes() {
         byte[] block = getBlock();
         if (offset == 0) {
             return block;
         }
+        checkOffset(block, offset);
+        if (offset == block.length) {
+            return new byte[0];
+        }
         return java.util.Arrays.copyOfRange(block, offset, block.length);
+    }
+
+    /**
+     * Checks that an offset lies within a block of memory: from its start up to and including
+     * its end, where a pointer to the end of a block holds no bytes.
+     */
+    private static void checkOffset(byte[] block, int offset) {
+        if (offset > block.length) {
+            throw new IndexOutOfBoundsException("The pointer lies past the end of its block of memory: offset "
+                    + offset + ", block length " + block.length + ".");
+        }
     }
 
     @Override
